The data source recorded for a streaming session can contradict how the session plays. A live session reused from the live cache loses its pre-started status when a cache record exists but no URLs are known yet, or when that record is not a live-cache one. Embedded specs take neither key nor URLs from a cache record, yet can still be recorded as cached because of it.

A reused session should always be recorded as pre-started, and an embedded spec should be classified as if it had no cache record. Other classifications should stay as they are, so the stored value can be trusted.

The value at stake is the PlaybackDataSource that detectDataSource returns and that goes into the session context through setDataSource. It is worked out from four inputs: a cache record, whatever URLs are known before any fetch, the requested spec and a flag saying whether a live session was reused. Two of those inputs are handled in a way that lets the answer drift from what the session does.

The first problem is the pre-start flag. The opening branch tests wasPreStarted && cacheRecord == null, so the flag only counts by itself when there is no record. Once a record exists, the flag is looked at in just one other spot, inside the LIVE_CACHE case, and that case also needs non-null URLs. Everywhere else the method answers as though nothing had been reused.

Take wasPreStarted true, a LIVE_CACHE record and null URLs. The first condition fails because the record is there, the second fails because the URLs are not, and the method falls through to the final return, STREAMING. Remove the record from that same input and the answer is SESSION_PRESTARTED. Finding an extra record should not make the method forget that a session was reused. With the new order the flag is tested first, so both inputs give SESSION_PRESTARTED.

A record of any other session type has the same flaw by a different route. With URLs present, it gets past the LIVE_CACHE test and lands on the beginsAtTimestamp comparison, where the requested start time decides and the flag plays no part. Under the new code such an input gives SESSION_PRESTARTED before the start time is even considered. That seems right to me, because the playback runs on the reused session and its URLs, and the start of an unrelated record says nothing about that.

The second problem is embedded specs. The block that copies the offline key and fills in missing URLs is guarded by !requestVideoSpec.isEmbedded(), so an embedded spec takes nothing from the record there. The call to detectDataSource a few lines below passes the raw record regardless. Suppose an embedded spec already has URLs, is not pre-started, and the query turns up a LIVE_CACHE record. Today the result is FULLY_CACHED, although neither the key nor the URLs came from that record. After the change the record is treated as absent, both cached conditions fail, and the result is STREAMING.

For that part I want one decision about whether the record applies, made once and used by both the key and URL block and the classification. A local variable, playableCacheRecord, is null for embedded specs and otherwise equal to the queried record. I could test isEmbedded inside detectDataSource instead, since it receives the spec, but then the same rule would live in two places and could drift apart again, which is how this mismatch arises. Keeping the method free of that rule also leaves its contract simple: the record it receives is one the session can play from.

For the pre-start part I considered patching each branch that can lose the flag, but that would spread the same check through the chain and the final return. Testing wasPreStarted once at the top covers every combination. Inside it, a LIVE_CACHE record together with URLs still gives FULLY_CACHED_SESSION_PRESTARTED, exactly as now, and everything else gives SESSION_PRESTARTED. Sessions that were not reused go on to the existing record and URL checks, where a LIVE_CACHE record with URLs is still FULLY_CACHED.

One combination touches both rules: an embedded live spec whose session was reused while a LIVE_CACHE record with URLs exists. It moves from FULLY_CACHED_SESSION_PRESTARTED to SESSION_PRESTARTED. That follows from ignoring the record for embedded specs, and it still says the session was reused, so I accept it. Whatever reads the data source from the context probably uses it for reporting or for playback choices, and it still has to be checked that no reader depends on the old value for these inputs. The player lifecycle workflow constructs this task itself, and neither the constructors nor the signature of detectDataSource need to move.

Several comments would become false and have to follow the logic. The one saying the record is still passed on for embedded specs goes away, the example about a record without URLs needs an exception for reused sessions, and the note above the last return has to say that only sessions that were not pre-started get there. The parameter documentation should also state what the record and the flag mean.

Since detectDataSource is package-private, a test in the same package can call it directly. It should pin the reused session with a record and null URLs, with a record of another type that does not begin at the start time, and with a LIVE_CACHE record plus URLs, expecting SESSION_PRESTARTED twice and then FULLY_CACHED_SESSION_PRESTARTED. A test through execute should use an embedded spec with URLs in the context and a LIVE_CACHE record, and expect STREAMING with no offline key set. The same setup without the embedded flag should still give FULLY_CACHED.

@@ -4,8 +4,10 @@
  * for live content tries to reuse a pre-started content session from the live cache. Audio/video
  * URLs come from the pre-started session or the context, then from the cache record. Failing both,
  * they are fetched through the player resources cache or the content URL policy manager, depending
- * on a per-client config flag. detectDataSource classifies the session from the cache record, the
- * URLs found before fetching and the pre-start flag, and both results are stored in the context.
+ * on a per-client config flag. detectDataSource classifies the session from the cache record (left
+ * out for embedded specs, which take nothing from it), the URLs found before fetching and the
+ * pre-start flag; a pre-started session is always classified as pre-started. Both results are
+ * stored in the context.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -121,20 +123,22 @@
             }
         }
 
-        // Embedded specs ignore the record for the key and URLs, but the record is still passed to
-        // detectDataSource.
-        if (cacheRecord != null && !requestVideoSpec.isEmbedded()) {
-            this.mPlaybackSessionContext.setOfflineKeyId(cacheRecord.getOfflineKeyId());
+        // Embedded specs take nothing from the record, so the key, the URLs and the data source are
+        // all worked out as if there were none.
+        final CacheRecord playableCacheRecord = requestVideoSpec.isEmbedded() ? null : cacheRecord;
+        if (playableCacheRecord != null) {
+            this.mPlaybackSessionContext.setOfflineKeyId(playableCacheRecord.getOfflineKeyId());
             // Cached URLs only fill a gap and never replace URLs found earlier.
             if (audioVideoUrls == null) {
-                audioVideoUrls = cacheRecord.getAudioVideoUrls();
+                audioVideoUrls = playableCacheRecord.getAudioVideoUrls();
             }
         }
 
         // Detect whether data is cached and what type
-        final PlaybackDataSource dataSource = detectDataSource(cacheRecord, audioVideoUrls, requestVideoSpec, isPreStartedLive);
+        final PlaybackDataSource dataSource = detectDataSource(playableCacheRecord, audioVideoUrls, requestVideoSpec, isPreStartedLive);
         // Classification happens before any URL fetch. For example, with a cache record but no
-        // URLs yet, the cached branch is skipped and the result is STREAMING.
+        // URLs yet, the cached branch is skipped and the result is STREAMING, unless the session
+        // was pre-started.
         this.mPlaybackSessionContext.setDataSource(dataSource);
 
         //Fetch content URLs if they weren't already found via cache or pre-start
@@ -171,26 +175,32 @@
     }
 
     /**
-     * Can detect between streaming, fully cached, partially cached, etc.
+     * Can detect between streaming, fully cached, partially cached, etc. A pre-started session is
+     * always reported as pre-started, whatever the record and URLs are.
+     *
+     * @param cacheRecord - record the session can play from, or null if there is none.
+     * @param urls - URLs found before any fetch, or null if there are none yet.
+     * @param playbackRequest - spec whose start time the record is compared against.
+     * @param wasPreStarted - whether playback reuses a content session from the live cache.
      */
     PlaybackDataSource detectDataSource(@Nullable final CacheRecord cacheRecord,
                                         @Nullable final AudioVideoUrls urls,
                                         @Nonnull final VideoSpecification playbackRequest,
                                         final boolean wasPreStarted) {
-        // pre-started without cacherecord
-        if (wasPreStarted && cacheRecord == null) {
-            // A pre-started session with no record is SESSION_PRESTARTED whether or not URLs are
-            // present.
+        if (wasPreStarted) {
+            // Playback runs on the reused session, so the result must always say so. Only a
+            // live-cache record together with URLs makes it fully cached as well.
+            if (cacheRecord != null && urls != null && cacheRecord.getSessionType() == ContentSessionType.LIVE_CACHE) {
+                return PlaybackDataSource.FULLY_CACHED_SESSION_PRESTARTED;
+            }
             return PlaybackDataSource.SESSION_PRESTARTED;
-        } else if (cacheRecord != null && urls != null) {
+        }
+
+        if (cacheRecord != null && urls != null) {
             // Cached results need both a record and URLs; a live-cache record counts as fully
             // cached regardless of start time or cache state.
             if (cacheRecord.getSessionType() == ContentSessionType.LIVE_CACHE) {
-                if (wasPreStarted) {
-                    return PlaybackDataSource.FULLY_CACHED_SESSION_PRESTARTED;
-                } else {
-                    return PlaybackDataSource.FULLY_CACHED;
-                }
+                return PlaybackDataSource.FULLY_CACHED;
                 // Cache that does not begin at the requested timestamp
             } else if (!cacheRecord.beginsAtTimestamp(playbackRequest.getStartTime())) {
                 // For example, a fully cached record that does not begin at the requested start
@@ -204,8 +214,8 @@
             }
         }
 
-        // Reached when the session was not pre-started and there is no record, or when a record
-        // exists but the URLs are null.
+        // Reached only when the session was not pre-started and the record, the URLs or both are
+        // missing.
         return PlaybackDataSource.STREAMING;
     }
 
